Parceling an equation that has not been saved yet changes the equation itself. When its id is null, the parcel code sets the original object's id to 0. The copy rebuilt from the parcel also comes back with id 0 instead of no id. Any later save of either object may then treat 0 as a real id, and getIdString gives "0" instead of "null". Parceling should leave the equation untouched. The copy should come back with exactly the id the original had: the same number for a saved equation, and no id for an unsaved one.

Today writeToParcel checks whether getId() is null and, if so, calls setId(0L) on this object before writing the id with writeLong. The reading constructor calls setId(in.readLong()) without a check. The id is the only field with this problem. The name and the two equation strings go through writeString and readString, which already handle null. The topic is left out on purpose, and that stays as it is.

This has two effects. First, the original equation is changed just because it was parceled. An unsaved Equation that goes into a Bundle or an Intent extra leaves with id 0 instead of null. The record layer probably decides between insert and update from the id, so a later save() would likely write the row under id 0 instead of letting the database assign one. Second, the copy has id 0 too, so it looks saved when it is not. The javadoc calls the mutation a side effect, but nothing needs it. writeLong takes a primitive, and mutating the object is the wrong way around that.

Null has to survive the round trip, so the parcel needs to record whether an id exists. I will write a presence byte first: 0 when getId() is null, 1 when it is not, followed by the long only in the second case. The constructor reads the byte and calls setId(in.readLong()) only when the byte is non-zero. Otherwise it leaves the id as the no-argument SugarRecord constructor sets it, which is probably null. The writer reads the id once into a local and never calls setId, so the original is no longer changed.

I considered keeping a single long and using a sentinel such as -1 for a missing id. Parcel order would then stay one long wide. But a sentinel only moves the problem: every reader would need to know the magic value, and it could in principle clash with a real id. A presence byte is the usual Parcel way to carry a nullable boxed value. It needs nothing beyond writeByte and readByte on the Parcel the file already uses.

The parcel layout changes, but only Equation writes and reads it, and parcels are not stored across app versions, so nothing saved depends on the old layout. EquationVariable gets its equation through readParcelable with Equation's class loader, so it goes through the same CREATOR and the same constructor and stays consistent. A caller that unparcels an unsaved equation and calls getIdString will now get "null", as it would on the original, instead of "0". That is the intended difference. For saved equations, which is what the join-row code and the list rows normally handle, the result is unchanged.

Two examples. A saved equation with id 42: today the parcel holds the long 42 and the copy has id 42. Afterwards the parcel holds the byte 1 and then 42, and the copy again has id 42. A fresh Equation with a name and strings set but never saved: today the original's getId() becomes 0 after writeToParcel, and the copy also reports 0. Afterwards the parcel holds just the byte 0, the original still reports null, the copy reports null, and the name and equation strings match on both.

The constructor's javadoc and writeToParcel's javadoc describe the old behaviour, and the file header says what parceling carries, so all three need to match the new behaviour. The header should say a missing id stays missing. The writer's javadoc should no longer mention the setId(0L) side effect.

A test should round-trip both cases through an actual Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. For a saved equation it should check that the id, name, displayEquation and calculateEquation all match. For an unsaved one it should check that getId() is null on the copy and still null on the original after writeToParcel. It should also check that the strings after the id are read correctly, which shows the byte and the optional long are read in the same order they were written.

@@ -4,7 +4,7 @@
  * into a record. It rewrites positional placeholders into id placeholders, finds or creates the
  * topic by name, saves itself, and then saves one join row per variable, so the equation exists
  * before the join rows point to it. Parceling carries only the id, the name and the two equation
- * strings; the topic is not written.
+ * strings; the topic is not written, and a missing id is carried as missing rather than as 0.
  */
 package xyz.oblafen.phywiz.calc.physics;
 
@@ -42,11 +42,14 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them; topic stays null after
-     * unparceling.
+     * unparceling. The id is preceded by a presence byte: 0 means the parceled equation had no
+     * id, so this copy keeps a null id too; any other value means a long id follows.
      */
     public Equation(Parcel in) {
         super();
-        setId(in.readLong());
+        if (in.readByte() != 0) {
+            setId(in.readLong());
+        }
 
         this.name = in.readString();
         this.displayEquation = in.readString();
@@ -148,14 +151,18 @@
     }
 
     /**
-     * writeLong takes a primitive, so a null id is written as 0, and this object's own id is set
-     * to 0 as a side effect.
+     * writeLong takes a primitive, so the id is written behind a presence byte: 0 when this
+     * equation has no id yet, or 1 followed by the id. This object's own id is never changed,
+     * so an unsaved equation stays unsaved after being parceled.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        if (this.getId() == null) {
-            this.setId(0L);
+        Long id = this.getId();
+        if (id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(id);
         }
-        dest.writeLong(this.getId());
 
         dest.writeString(this.name);
         dest.writeString(this.displayEquation);
